When a column's text is wider than its cell, the GS300 line layout cuts it from the end, so a long product description loses its last words and the receipt gives no hint that anything is missing. Callers should be able to ask for long column text to continue on further lines inside its own column, breaking between words where possible. They switch this on with `comQuebraDeTexto(true)` on the `Gs300Printer`, which can be chained like the other settings. It is off by default, and the layout must then stay exactly as it is today.

The layout gives each column a cell and hands the column's text to `fitCellByPixelsSafe`. That function removes characters from the end until the measured width fits `available`, then pads with spaces. Whatever is removed is gone, because the function returns one string per cell and `montarLinhaProporcionalPorPixelsSafe` joins those strings into a single line. Nothing in this path can carry the remainder anywhere.

For a price or a quantity the cut rarely matters, since such text is short. For a description it does, because the last words are often what tells two products apart. A receipt that silently drops them looks complete when it is not.

To make the numbers concrete, I take 384 px paper, plain font 12 and weights 2, 1, 1, and I assume that every character, including the space, measures 6 px. The cells are 192, 96 and 96 px. After the margin of 1.608 px, the first cell has 190.392 px, which is room for 31 characters. The text "Refrigerante laranja garrafa 2 litros" has 37 characters, or 222 px, so today the cell keeps "Refrigerante laranja garrafa 2 " and "litros" disappears.

With wrapping on, the same 31 characters are the longest prefix that fits. The next character is the "l" of "litros", so the break moves back to the last space, at index 30. The first line carries "Refrigerante laranja garrafa 2" and the second carries "litros" in the same column. The other two columns print their text on the first line and only spaces on the second.

The natural result is therefore a list of lines rather than one string. I make the layout function return `List<String>` and rename it to the plural, since a singular name would mislead. Each column's text first becomes a list of pieces, the row takes as many lines as the longest list, and a column that has run out of pieces passes an empty string to `fitCellByPixelsSafe`. The existing padding and alignment code then serves every line, so a right-aligned or centred column wraps with its alignment intact.

I make wrapping an opt-in setting because it changes how many lines a row takes, and existing receipts may rely on one line per row. With `quebraDeTexto` false, each column contributes exactly one piece, its raw text, and the cells keep their present widths. The cut in `fitCellByPixelsSafe` and the final trim then apply the same conditions as today, so the list holds a single line with the same characters.

An alternative is to insert line breaks into the text before the layout runs. That cannot work for several columns, because a break inside one cell would push the next column onto a new line. Splitting by character count would be simple too, but the whole layout measures pixels, and a proportional font makes counts unreliable. Using the same `textWidthPx` for splitting and for fitting means that a piece accepted by one is also accepted by the other.

The final trim needs care. In plain type it limits the joined line to 381 px on 384 px paper, while a single full-width cell at font 12 may fill up to 382.392 px. Take a right-aligned text of 64 px with spaces of 3 px: the padding adds 106 spaces, the line measures 382 px, and the trim removes the last character of the text. Wrapping that still loses a character this way would break its promise.

So, when wrapping is on, I cap each cell width at `limit` before splitting and fitting. The single cell in that example becomes 381 px, of which 379.392 px are usable, the padding adds 105 spaces, and the line measures 379 px. Nothing is trimmed. I leave the cap out when wrapping is off, because applying it there would shift existing output, and unchanged default output is a requirement. The trim itself stays as a last guard in both modes.

A word longer than its cell has no space to break at, so it is split at the last character that fits and continues on the next line. If the only spaces in the prefix are leading ones, the break is also made by width, because breaking at those spaces would yield a blank piece and gain nothing. Spaces around a break are dropped, so a continuation line does not start indented.

There is one case where text can still be lost: a cell too narrow for even one character. The present loop leaves such a cell empty, and the splitting has to stop there as well, or it would never advance. It returns the pieces found so far. The line count starts at 1, so a row whose only column has no room still yields one padded line, and an empty column list still yields one empty line.

Two loops now cut by width, and the splitter would need a third, so I put the cut in one small function and the usable width in another. Splitting measures the remaining text again for every line, which costs more than a single cut. Column text on a receipt is short, so I accept that. Column positions on continuation lines can also differ slightly from the first line, because the padding uses whole spaces and rounds down, as it already does between separate rows.

`comQuebraDeTexto` returns `Gs300Printer` and is not an override, because the `Printer` interface lives elsewhere and this change should not force anything on other printers. `PrinterFactory` calls `Gs300Printer.getInstance(context, printerListener).criar()`, which keeps working; a caller who wants wrapping sets it on the concrete type before `criar()`. `imprimirTexto` ignores the string it gets from the layout today, and it will ignore the list in the same way, so paper output still depends on the sending step being written. That step will have to send every line of the list, not just the first.

To let tests reach the result, I make the layout function `internal`. A test needs a working `Paint`, so it probably runs on a device or an emulated Android runtime. It should pin that wrapping off gives one line with the truncated text, and that wrapping on keeps every word of a long description in order. It should also check that a word wider than its cell is split without losing characters, that a right-aligned single column keeps its last character, and that a shorter column is blank on the extra lines. Since the setting stays on the shared instance, each test has to reset it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Provides a lazily created, process-wide Printer that stores chained settings (a graphic-mode
- * flag and the roll width) and lays out multi-column text by measured pixel width rather than by
- * character count. A line is built by splitting the paper width (384 px for Pequena, 576 px
- * otherwise) into one cell per column in proportion to its weight. Each cell is then truncated and
- * space-padded using Paint measurements, and the joined line is trimmed to the page. The imprimir
+ * flag, the roll width and a text-wrapping flag) and lays out multi-column text by measured pixel
+ * width rather than by character count. A line is built by splitting the paper width (384 px for
+ * Pequena, 576 px otherwise) into one cell per column in proportion to its weight. Each cell is
+ * then truncated, or continued on further lines when wrapping is on, and space-padded using Paint
+ * measurements, and each joined line is trimmed to the page. The imprimir
  * helpers report PRINTER_STATUS_OK or an exception message, and desconectar unbinds a print
  * service through reflection, ignoring failures.
  */
@@ -32,6 +33,12 @@
     private var printer: Void? = null
 
     private var impressaoGrafica = false
+
+    /**
+     * When true, column text wider than its cell continues on further lines; when false, it is cut
+     * at the end of the cell.
+     */
+    private var quebraDeTexto = false
 
     /**
      * Null counts as the wide roll, because every check compares only against Pequena; null
@@ -78,6 +85,14 @@
         return this.also { it.impressaoGrafica = impressaoGrafica  }
     }
 
+    /**
+     * Turns wrapping of long column text on or off (off by default). It is specific to this
+     * printer, so it has to be called before the instance is handled as a plain Printer.
+     */
+    fun comQuebraDeTexto(quebraDeTexto: Boolean): Gs300Printer {
+        return this.also { it.quebraDeTexto = quebraDeTexto }
+    }
+
     override fun comLarguraBobinaImpressao(larguraBobinaImpressao: LarguraBobinaImpressao?): Printer {
         return this.also { it.larguraBobinaImpressao = larguraBobinaImpressao }
     }
@@ -140,13 +155,16 @@
      * Esquerda/Centro/Direita acontecem dentro da própria célula.
      *
      * fontSize/bold são os da impressora.
-     */
-    private fun montarLinhaProporcionalPorPixelsSafe(
+     *
+     * Returns the lines in printing order. There is always at least one, and there is exactly one
+     * while quebraDeTexto is false.
+     */
+    internal fun montarLinhasProporcionaisPorPixelsSafe(
         info: InformacaoImpressao,
         totalCols: Int,
         fontSize: Int,
         bold: Boolean
-    ): String {
+    ): List<String> {
         val pageW = paperWidthPx().toFloat()
         val colPitchPx = pageW / totalCols
 
@@ -159,33 +177,86 @@
         // give cells of 192, 96 and 96 px.
         val widths = pesos.map { p -> (totalCols.toFloat() * p / sumPesos) * colPitchPx }
 
-        val cells = info.colunas.mapIndexed { idx, col ->
-            val align = when {
-                // When both flags are set, right alignment wins over centring.
-                col.alinharDireita -> Paint.Align.RIGHT
-                col.centralizado   -> Paint.Align.CENTER
-                else               -> Paint.Align.LEFT
+        val fonte = fontSize.toFloat()
+        val limit = pageW - (if (bold) 6f else 3f)
+        // A single full-width cell may be filled beyond limit, and the final trim would then remove
+        // text; wrapping must not lose any, so its cells are never wider than limit.
+        val cellWidths = if (quebraDeTexto) widths.map { minOf(it, limit) } else widths
+
+        val partes = info.colunas.mapIndexed { idx, col ->
+            // A null text becomes an empty cell made only of padding spaces.
+            val raw = col.texto ?: ""
+            if (quebraDeTexto) quebrarTextoPorPixels(raw, cellWidths[idx], fonte, bold) else listOf(raw)
+        }
+        val totalLinhas = partes.fold(1) { maior, p -> maxOf(maior, p.size) }
+
+        return (0 until totalLinhas).map { n ->
+            val cells = info.colunas.mapIndexed { idx, col ->
+                val align = when {
+                    // When both flags are set, right alignment wins over centring.
+                    col.alinharDireita -> Paint.Align.RIGHT
+                    col.centralizado   -> Paint.Align.CENTER
+                    else               -> Paint.Align.LEFT
+                }
+                // A column with no text left is filled with spaces, so the next ones stay in place.
+                val parte = partes[idx].getOrElse(n) { "" }
+                fitCellByPixelsSafe(parte, cellWidths[idx], fonte, bold, align)
             }
-            val cellPx = widths[idx]
-            // A null text becomes an empty cell made only of padding spaces.
-            val raw    = col.texto ?: ""
-            fitCellByPixelsSafe(raw, cellPx, fontSize.toFloat(), bold, align)
-        }
-
-        // linha final
-        val linha = cells.joinToString("")
-
-        // trim final se por acaso ainda exceder (bem raro)
-        val limit = pageW - (if (bold) 6f else 3f)
-        var out = linha
-        // Cells already keep their own margins, so this loop normally removes nothing; when it
-        // does, characters come off the end of the last cell until the line fits 378 px (bold) or
-        // 381 px (plain) on 384 px paper.
-        while (out.isNotEmpty() && textWidthPx(out, fontSize.toFloat(), bold) > limit) {
-            out = out.dropLast(1)
-        }
-        return out
-    }
+
+            // trim final se por acaso ainda exceder (bem raro)
+            // Cells already keep their own margins, so this normally removes nothing; when it
+            // does, characters come off the end of the last cell until the line fits 378 px (bold)
+            // or 381 px (plain) on 384 px paper.
+            cortarPorLargura(cells.joinToString(""), limit, fonte, bold)
+        }
+    }
+
+    /**
+     * Splits raw into pieces that each fit the cell, breaking at the last space that fits or, for
+     * a word wider than the cell, at the last character that fits. Spaces around a break are
+     * dropped. If not even one character fits, the remaining text is left out.
+     */
+    private fun quebrarTextoPorPixels(
+        raw: String,
+        cellWidthPx: Float,
+        fontSize: Float,
+        bold: Boolean
+    ): List<String> {
+        val available = larguraUtilPx(cellWidthPx, fontSize, bold)
+        val partes = mutableListOf<String>()
+        var resto = raw
+        while (textWidthPx(resto, fontSize, bold) > available) {
+            val cabe = cortarPorLargura(resto, available, fontSize, bold)
+            if (cabe.isEmpty()) return partes
+
+            // cabe is always shorter than resto here, so the character after it exists.
+            val espaco = if (resto[cabe.length] == ' ') cabe.length else cabe.lastIndexOf(' ')
+            val fim = if (cabe.take(espaco.coerceAtLeast(0)).isBlank()) cabe.length else espaco
+            partes.add(resto.substring(0, fim).trimEnd())
+            resto = resto.substring(fim).trimStart()
+        }
+        if (resto.isNotEmpty() || partes.isEmpty()) partes.add(resto)
+        return partes
+    }
+
+    /**
+     * Removes characters from the end until the measured width fits; if even one character is too
+     * wide, the result is empty.
+     */
+    private fun cortarPorLargura(texto: String, larguraPx: Float, fontSize: Float, bold: Boolean): String {
+        var t = texto
+        while (t.isNotEmpty() && textWidthPx(t, fontSize, bold) > larguraPx) {
+            t = t.dropLast(1)
+        }
+        return t
+    }
+
+    /**
+     * Cell width minus the safety margin: a 96 px cell in plain font 12 leaves 96 - 1.608 =
+     * 94.392 px for text and padding.
+     */
+    private fun larguraUtilPx(cellWidthPx: Float, fontSize: Float, bold: Boolean): Float =
+        (cellWidthPx - safetyPxPerCell(fontSize, bold)).coerceAtLeast(0f)
 
     private fun fitCellByPixelsSafe(
         raw: String,
@@ -197,18 +268,10 @@
         val esp = spaceWidthPx(fontSize, bold).coerceAtLeast(1f)
 
         // reserve uma margem de segurança para evitar aderência ao limite
-        val safetyPx = safetyPxPerCell(fontSize, bold)
-        // Example: a 96 px cell in plain font 12 leaves 96 - 1.608 = 94.392 px for text and
-        // padding.
-        val available = (cellWidthPx - safetyPx).coerceAtLeast(0f)
+        val available = larguraUtilPx(cellWidthPx, fontSize, bold)
 
         // corta por largura (sem “…”, sem adicionar heurísticas)
-        var t = raw
-        // Characters are removed from the end until the measured width fits; if even one character
-        // is too wide, the cell text ends up empty.
-        while (t.isNotEmpty() && textWidthPx(t, fontSize, bold) > available) {
-            t = t.dropLast(1)
-        }
+        val t = cortarPorLargura(raw, available, fontSize, bold)
 
         // preenche espaços até “available”, garantindo nunca estourar
         fun padLeft(s: String, w: Float): String {
@@ -269,7 +332,7 @@
 
             val bold = informacaoImpressao?.isDestacado ?: false
             if (informacaoImpressao != null) {
-                montarLinhaProporcionalPorPixelsSafe(
+                montarLinhasProporcionaisPorPixelsSafe(
                     info       = informacaoImpressao,
                     totalCols  = columns,
                     fontSize   = computedSize,
